The countdown cannot be continued after pause(). Pausing sets the state back to 0, and the only way to run again is start(), which begins from the full duration. The time left is handed to onPaused once and then lost. The pause branch for a state of 2 shows a paused state was intended but is never set.

Wanted:
- pause() keeps the time left, so a paused countdown can be continued from exactly that point.
- The current remaining time can be read while running or paused.
- start() keeps restarting from the full duration, so existing callers behave as before.
- After pause() the state reads 2 instead of 0.

Today pause() removes the queued message 1, sets state to 0 and calls onPaused with the time left. When state was 1 that time is endTime minus the current elapsedRealtime(). The object then looks exactly like one that was never started or that ran out. endTime still holds the old deadline, but it is on the elapsedRealtime() clock. Once the pause has lasted a while, that deadline has nothing to do with what is left. There is no method that uses it to continue, and start() always rebuilds endTime from durationMillis.

That is the gap. A countdown that is paused and later continued is a very natural use, yet the only way to get it today is to keep the time left inside onPaused, build a new instance with that duration, and start it. The class already half expects a third state. pause() branches on old == 2 and calls onPaused(endTime) in that case, but nothing ever sets state to 2. That branch can never run, and if it did it would pass an absolute clock value off as a remaining time.

I will make 2 a real paused state. pause() keeps the time left in a new field, pausedMillisLeft, and a new resume() continues from it. This works because every remaining time the class computes comes from endTime. To resume I only need to set endTime to the current elapsedRealtime() plus the kept time and post message 1 again. The Handler callback then behaves just as it does after start(). Its drift correction, its short last step when less than one interval is left, and its finish branch all work unchanged.

One option the code seems to invite is to let start() continue when called on a paused instance. I am not doing that. FloatViewService calls pause() on a timer and start() on another, and TimingTaskService uses cancel() followed by start(). Those call sites expect start() to mean a fresh run over durationMillis. If start() quietly resumed, their behaviour would change. So start() stays a restart. It also drops any kept time, so a later resume() cannot bring back a pause from before the restart. Continuing gets its own method, resume(), and its own callback, onResume. onResume has an empty default like onStart, so the three existing subclasses compile without changes.

The other option would be to leave state at 0 after a pause and add only a field. Then "stopped" and "paused" would look the same, and resume() could not tell a paused countdown from one that finished or was cancelled. A separate state value is the cleaner choice, and the dead old == 2 branch already points that way. The handler checks state != 1 in all its places, so a paused countdown is treated as not running there with no further change. The comment on state gains "2: paused".

pause() now returns early unless state is 1. A second pause on a paused timer therefore does nothing. Today such a call also does nothing, because state is already 0, so callers like AliAccessibilityService see no difference. The call order inside pause() matters. The message is removed first. Then the time left is computed once and clamped to at least 0 before it is stored. Then state becomes 2, and only after that is onPaused called. onPaused still gets the unclamped value, exactly as today, so listeners see no change in what they are given. Setting state and the kept time before the callback runs also means an onPaused that calls resume() straight away works correctly.

resume() does nothing unless state is 2. It takes the kept time, resets pausedMillisLeft to -1, sets endTime to now plus the kept time and sets state to 1. Then it calls onResume with that time. After onResume it checks state again and posts message 1 only if the countdown is still running, the same pattern the handler uses after onTick. If onResume calls pause() or cancel(), no message is left behind. The message is posted without delay, the same as in start(). The first tick after resuming therefore reports almost exactly the kept time.

Zero time left is an edge case worth tracing. If onTick(0) in the finish branch calls pause(), pause() stores max(0, negative) = 0 and sets state to 2. The handler sees state != 1 and returns without calling onFinish. Today that countdown would be over for good, with onFinish never called. With the new code, a later resume() sets endTime to now and posts the message. The handler finds millisLeft <= 0 and calls onTick(0) and then onFinish(). So a countdown paused at its very end can still be finished, and I will reword the comment in that branch to say so.

cancel() stays silent as before. It also resets pausedMillisLeft to -1, so resuming after a cancel does nothing. Its doc comment now says it works on a running or a paused countdown.

In start(), the path for a zero or negative duration needs care. Before, that path could only be reached with state 0. Now it can be reached with state 2, so I set state to 0 there before calling onFinish, and the comment says state ends at 0 rather than stays 0.

The new method getMillisUntilFinished() gives the time left without waiting for a callback. While running it is endTime minus now, clamped at 0. While paused it is the frozen pausedMillisLeft. When stopped it is 0. It is synchronized like the other entry points, because endTime and pausedMillisLeft are plain fields written under the lock.

Here is a worked case with durationMillis 10000 and intervalMillis 1000, paused 3700 ms after start(). Under the current lines, onPaused(6300) is called and state becomes 0. A later start() calls onStart(10000) and the ticks report about 10000, 9000 and so on. The 6300 is gone. Under the new lines, onPaused(6300) is still called, state becomes 2 and pausedMillisLeft becomes 6300. getMillisUntilFinished() returns 6300 no matter how long the pause lasts. Calling resume() at any later time T sets endTime to T + 6300, calls onResume(6300) and then ticks at about 6300, 5300, down to 1300, then onTick(0) and onFinish(). If start() is called instead of resume(), the outcome is the same as today: onStart(10000) and a full run.

The one difference callers can see is that the public state field now reads 2 after pause() instead of 0. The listed callers only call start(), pause() and cancel(), so this is probably harmless. Any code that reads state directly to mean "not running" should still be checked for an exact comparison with 0.

Tests should cover these cases. Pause then resume continues from the kept time, not the full duration. Repeated pause() and resume() calls on the wrong state do nothing. start() on a paused timer restarts from durationMillis and a later resume() is ignored. cancel() on a paused timer stops it for good. A pause from inside onTick(0) followed by resume() ends in onFinish() exactly once. getMillisUntilFinished() stays constant while paused.

@@ -1,10 +1,13 @@
 /*
  * Counts down a fixed duration on an Android Handler, calling onTick about once per interval and
- * onFinish at the end, with pause and cancel to stop early. start() fixes endTime from
- * SystemClock.elapsedRealtime() and posts message 1. Each time the Handler callback runs, it
+ * onFinish at the end. pause() stops the ticks but keeps the time left, so resume() can carry on
+ * from there; cancel() stops without keeping anything. start() fixes endTime from
+ * SystemClock.elapsedRealtime() and posts message 1; resume() sets endTime again from the time
+ * kept at the pause and posts message 1 the same way. Each time the Handler callback runs, it
  * recomputes the time left from endTime and schedules the next message, so late delivery does not
- * build up error over time. The callbacks and start/pause/cancel all lock this instance, and the
- * callback checks state again after each user callback because that callback may have paused the
+ * build up error over time. The callbacks and start/pause/resume/cancel all lock this instance,
+ * and the callback checks state again after each user callback because that callback may have
+ * paused the
  * countdown. The Handler is created along with the object, so it uses the Looper of the
  * constructing thread.
  */
@@ -31,10 +34,22 @@
      */
     public long lastTickTime;
 
-    public volatile int state = 0; // 0 : stopped, 1: running
+    /**
+     * Time left when pause() ran, never below 0; -1 whenever the countdown is not paused.
+     */
+    public long pausedMillisLeft = -1;
+
+    public volatile int state = 0; // 0 : stopped, 1: running, 2: paused
 
     /** 开始回调 */
     public void onStart(long millisUntilFinished) {
+    }
+
+    /**
+     * Called by resume() before the ticks carry on.
+     * @param millisUntilFinished time left that the countdown continues from.
+     */
+    public void onResume(long millisUntilFinished) {
     }
 
     /**
@@ -55,7 +70,8 @@
                 long millisLeft = endTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onTick(0);
-                    // onTick may have ended the countdown already (pause()); then no onFinish.
+                    // onTick may have paused or cancelled the countdown already; then no onFinish
+                    // now. After a pause, resume() posts a message that comes back here to finish.
                     if (state != 1) return true;
                     state = 0;
                     onFinish();
@@ -89,8 +105,12 @@
         if (state == 1) {
             return;
         }
-        // A zero or negative duration calls only onFinish, with no onStart, and state stays 0.
+        // start() always begins again from the full duration; a time left kept by pause() is
+        // dropped. resume() is the way to continue from it instead.
+        pausedMillisLeft = -1;
+        // A zero or negative duration calls only onFinish, with no onStart, and state ends at 0.
         if (durationMillis <= 0) {
+            state = 0;
             onFinish();
             return;
         }
@@ -103,27 +123,62 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Stops the ticks and keeps the time left for resume(). Does nothing unless running.
+     */
     public synchronized void pause() {
-        if (state == 0) {
+        if (state != 1) {
             return;
         }
-        int old = state;
         // Dropping the queued message ends the loop; the callback's state check covers a message
         // already being handled.
         mHandler.removeMessages(1);
-        state = 0;
-        if (old == 1) {
-            onPaused(endTime - SystemClock.elapsedRealtime());
-        } else if (old == 2){
-            onPaused(endTime);
-        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, millisLeft);
+        state = 2;
+        onPaused(millisLeft);
     }
 
     /**
-     * Stops the countdown without calling onPaused or onFinish.
+     * Continues a paused countdown from the time left at pause(). Does nothing unless paused.
+     * When no time was left, the next message goes straight to onTick(0) and onFinish().
+     */
+    public synchronized void resume() {
+        if (state != 2) {
+            return;
+        }
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        state = 1;
+        onResume(millisLeft);
+        // onResume may have paused or cancelled the countdown again.
+        if (state != 1) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Time left right now: counting down while running, frozen while paused, 0 when stopped.
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (state == 1) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        if (state == 2) {
+            return pausedMillisLeft;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the countdown, running or paused, without calling onPaused or onFinish. A time left
+     * kept by pause() is dropped, so resume() does nothing afterwards.
      */
     public synchronized void cancel() {
         mHandler.removeMessages(1);
+        pausedMillisLeft = -1;
         state = 0;
     }
 }
